Chapter changes are missed or mislabelled when the playhead moves in larger steps. During normal playback, a chapter start is noticed only if a playhead update lands within 100 ms of it, so sparser updates leave the old chapter open. A short forward seek can report the chapter it leaves as skipped rather than ended, and a second seek before tracking resumes can turn a real skip into an end. Playing over a chapter start should always be reported. Forward seeks under two seconds should count as ended, including when an ad break follows, unless a skip is already waiting to be reported.

The tracker has two ways to notice a new chapter. Either a trigger position is already armed and the playhead reaches it, or nothing is armed and the current update happens to fall close to a chapter start. The second way is the only one that works in uninterrupted playback. It compares the current position with the result of `coerceToSafePosAfterChapterBoundary` and arms a trigger only when the two differ, which means only inside the 100 ms window on either side of a start.

That makes detection depend on how often the player reports time. With a chapter start at 60000, updates at 59700 and 60300 both come back from the coercion unchanged, so nothing is armed and `trackChapterAt` never runs. The previous chapter then stays open in the analytics data until a later seek, ad break or lucky update. Updates more than 200 ms apart are enough to step over the whole window, and nothing here demands a faster rate.

The missing information is where the playhead was on the previous update. I keep that in `previousPlayheadPosInMillis` and, when nothing is armed and the position is outside the window, ask whether the chapter at the current position differs from the one at the previous position. In the example above, 60300 now finds a different chapter from 59700 and is tracked at once, so the old chapter ends and the new one starts.

Widening the 100 ms window is the obvious alternative, but it only moves the limit to a different update rate and delays every chapter start as well. Another option is to compare the chapter at the current position with `currentChapter` on every update. That would also start chapters whenever none is open, for example on the very first update, which goes further than noticing that playback passed a start. Comparing two observed positions limits the new behaviour to actual forward movement.

The window itself stays useful, because positions right at a start are ambiguous. If an update lands inside it, I arm the trigger exactly as today, even if the start has been crossed since the previous update. With updates at 59700, 60050 and 60300, the middle one arms 60100 and the last one tracks the chapter. Only one of the two paths acts on any given update, so a crossing is not handled twice.

The previous position must not survive periods when tracking is off. Updates during an ad break, a seek or `ignorePlayheadUpdates` therefore clear it, and a chapter start passed during them is not mistaken for playback. The end of an ad break and a seek both arm a trigger of their own, so they lose nothing. After `ignorePlayheadUpdates` is lifted with nothing armed, a first update outside the window only records a position, and detection resumes with the next one.

The same care applies to sessions. An SSAI release and a retry both clear the previous position, because the new session can resume elsewhere and the jump between the two says nothing about what was played. I clear it in both callbacks, since playhead updates may arrive between them, and a retry probably also happens for sessions that have no SSAI release.

The seek handling has a related flaw. `onNativePlayerWillSeek` treats a close seek as a natural end only if the chapter start nearest to the current position lies between that position and the target. The nearest start can be behind the playhead. With starts at 9500 and 11000, a seek from 10000 to 11500 looks up 9500, decides that no boundary is crossed, and reports the old chapter as skipped although the viewer jumped only 1500 ms over its end.

Another case fails in the opposite way. With a start at 11000, a seek from 10000 to 10950 does not reach the start, so the chapter is marked for a skip. The target is inside the window, however, so the trigger is armed at 11100. By the time it fires, playback has run over the chapter start, and the old chapter is still closed as skipped.

Looking for any start between the two positions would repair the first case but not the second. In fact the search is not needed at all, because the skip choice matters only when an open chapter is being closed. If a short forward seek does not lead into another chapter, the tracking call at the trigger sends nothing. So the rule becomes a distance check: a seek whose target is 0 to 1999 ms ahead counts as ended, and anything longer or backward counts as skipped. Both examples above then report ended, while a seek from 10000 to 30000 still reports skipped.

This has one further visible effect. If an ad break begins after a short forward seek and before the trigger fires, `trackCurrentChapterFinish` closes the chapter as ended. Today the same sequence reports a skip when the nearest start is not between the two positions. I think ended is right there too, because the viewer has left less than two seconds unwatched.

The last flaw comes from keeping the skip choice in a flag that every seek overwrites. Suppose the viewer seeks from 10000 to 50000 and, before the trigger fires but after the playhead reports 50000, seeks on to 51000 over a start at 50500. The second seek sets `shouldReportSkipOnNextTracking` to false, and the chapter left by the 40-second jump is reported as ended. A skip that has not yet been reported has to outlive a later short seek, so the new decision also takes the waiting one into account.

The flag and the trigger position always describe the same waiting event, so I put them together in a small `PendingTracking` value. Seeks replace it with a new position and the combined skip decision. `trackChapterWhenPlayheadSafelyCrossesPos` moves the position and keeps the decision, while both protected tracking calls still consume the decision and leave the position armed. The linear and VOD trackers extend this class, so the protected functions keep their names and parameters.

Tests should pin down a crossing between 59700 and 60300, and the same crossing with an intermediate update inside the window, where the new chapter must start only once. They should also check that a first update far into the content starts nothing by itself, and that a jump across a retry is not taken for playback. For seeks, the cases worth fixing are the start behind the playhead, the target just before a start, a distance of exactly 2000 ms, which must stay skipped, a short seek after an unreported long one, and an ad break that follows a short seek.

@@ -2,9 +2,10 @@
  * Turns playhead, seek, ad break and session events into Adobe chapter start, end and skip calls,
  * using a ChapterList to map positions to chapters. Ad break ends, seeks and playhead updates near
  * a chapter start all arm one pending trigger position. The next playhead update at or past that
- * position tracks the chapter found there and clears the trigger. A chapter change first closes
- * the open chapter as ended or skipped and then starts the new one, so at most one chapter is open
- * at a time.
+ * position tracks the chapter found there and clears the trigger. With nothing armed, a playhead
+ * update that has played over a chapter start since the previous update tracks the new chapter at
+ * once. A chapter change first closes the open chapter, as skipped after a long or backward seek
+ * and as ended otherwise, and then starts the new one, so at most one chapter is open at a time.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -15,7 +16,6 @@
 import com.sky.core.player.addon.common.session.CommonSessionOptions
 import com.sky.core.player.sdk.addon.adobe.AdobeMediaHeartbeatAnalyticsProvider.ChapterData
 import com.sky.core.player.sdk.addon.adobe.AdobeMediaHeartbeatWrapper
-import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,19 +37,20 @@
     private var currentChapter: ChapterData? = null
 
     /**
-     * The pending trigger position in milliseconds; null when nothing is armed.
-     */
-    private var playheadPosWhichTriggersOneTimeChapterTracking: Long? = null
+     * The chapter tracking that waits for the playhead to reach its trigger position; null when
+     * nothing is armed.
+     */
+    private var pendingTracking: PendingTracking? = null
     /**
      * Updated even during ads and seeks, because onNativePlayerWillSeek measures seek distance
      * from it.
      */
     private var currentContentTimeInMillis: Long = 0
     /**
-     * Chooses skipped over ended for the next chapter that is closed; each tracking call consumes
-     * it and resets it to false.
-     */
-    private var shouldReportSkipOnNextTracking: Boolean = false
+     * The position of the last playhead update that was allowed to track chapters; null when the
+     * next update has nothing to be compared with.
+     */
+    private var previousPlayheadPosInMillis: Long? = null
 
     protected var isSeeking: Boolean = false
         private set
@@ -68,6 +69,7 @@
         chapterList.reset(chapterStartTimes = emptyList())
         chapterPriorToRetry = currentChapter
         currentChapter = null
+        previousPlayheadPosInMillis = null
     }
 
     override fun onSessionDidRetry(
@@ -77,32 +79,24 @@
         mode: RetryMode,
     ) {
         currentChapter = chapterPriorToRetry
+        // The new session can resume elsewhere, and that jump is not playback over a chapter start.
+        previousPlayheadPosInMillis = null
     }
 
     override fun onPlaybackCurrentTimeChangedWithoutSSAI(currentContentTimeInMillis: Long) {
         this.currentContentTimeInMillis = currentContentTimeInMillis
-        if (!isInAdBreak && !isSeeking && !ignorePlayheadUpdates) {
-            playheadPosWhichTriggersOneTimeChapterTracking?.also { triggeringPos ->
-                if (currentContentTimeInMillis >= triggeringPos) {
-                    /*
-                     * The playhead has reached the pending trigger position (set e.g. after an AD break
-                     * or a seek), so the chapter at the current position is tracked once.
-                     */
-                    trackChapterAt(currentContentTimeInMillis)
-                    playheadPosWhichTriggersOneTimeChapterTracking = null
-                }
-            } ?: run {
-                /*
-                 * If the playhead is within 100ms of a chapter start, sets the
-                 * playheadPosWhichTriggersOneTimeChapterTracking field so that the chapter is tracked
-                 * once the playhead has moved past that window.
-                 */
-                val newSafePos = coerceToSafePosAfterChapterBoundary(currentContentTimeInMillis)
-                if (currentContentTimeInMillis != newSafePos) {
-                    playheadPosWhichTriggersOneTimeChapterTracking = newSafePos
-                }
-            }
-        }
+        if (isInAdBreak || isSeeking || ignorePlayheadUpdates) {
+            // A chapter start passed while tracking is off does not count as played over.
+            previousPlayheadPosInMillis = null
+            return
+        }
+        val pending = pendingTracking
+        if (pending != null) {
+            trackPendingChapterIfReached(pending, currentContentTimeInMillis)
+        } else {
+            trackOrArmOnChapterStart(currentContentTimeInMillis)
+        }
+        previousPlayheadPosInMillis = currentContentTimeInMillis
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
@@ -121,46 +115,89 @@
 
     override fun onNativePlayerWillSeek(position: Long) {
         isSeeking = true
-        // Seeks shorter than 2000 ms count as close; for example, from 10000 to 11500 is close,
-        // and from 10000 to 30000 is not.
-        val isCloseSeek = abs(position - currentContentTimeInMillis) < 2.seconds.inWholeMilliseconds
-        // Lazy, so the chapter search runs only for close seeks; a backward seek makes the range
-        // empty and gives false.
-        val isForwardSeekOverChapterBoundary = lazy {
-            chapterList.findNearestChapterStart(currentContentTimeInMillis)
-                ?.let { it in currentContentTimeInMillis..position }
-                ?: false
-        }
-        // For example, with a chapter start at 11000, a seek from 10000 to 11500 reports ended;
-        // any long or backward seek reports skipped.
-        shouldReportSkipOnNextTracking = !isCloseSeek || !isForwardSeekOverChapterBoundary.value
-        trackChapterWhenPlayheadSafelyCrossesPos(position)
+        // For example, from 10000 to 11500 is a short forward seek; from 10000 to 30000 and from
+        // 11500 to 10000 are not. No chapter search is needed, because the choice between ended
+        // and skipped only matters once the chapter really changes.
+        val isShortForwardSeek =
+            position - currentContentTimeInMillis in 0L until SHORT_SEEK_LIMIT_MILLIS
+        // A skip that has not been reported yet outlives a short seek that follows it.
+        val hasUnreportedSkip = pendingTracking?.reportSkip ?: false
+        armTracking(position, reportSkip = hasUnreportedSkip || !isShortForwardSeek)
     }
 
     override fun onNativePlayerDidSeek(position: Long) {
         isSeeking = false
         // only arm a new trigger position if none is pending
-        if (playheadPosWhichTriggersOneTimeChapterTracking == null) {
-            shouldReportSkipOnNextTracking = false
+        if (pendingTracking == null) {
             trackChapterWhenPlayheadSafelyCrossesPos(position)
         }
     }
 
     protected fun trackChapterWhenPlayheadSafelyCrossesPos(position: Long) {
-        playheadPosWhichTriggersOneTimeChapterTracking = coerceToSafePosAfterChapterBoundary(position)
+        armTracking(position, reportSkip = pendingTracking?.reportSkip ?: false)
     }
 
     protected fun trackCurrentChapterFinish() {
-        trackChapterAt(null, reportSkip = shouldReportSkipOnNextTracking)
-        shouldReportSkipOnNextTracking = false
+        trackChapterAt(null, reportSkip = consumePendingSkip())
     }
 
     protected fun trackChapterAt(position: Long) {
-        trackChapterAt(position, reportSkip = shouldReportSkipOnNextTracking)
-        shouldReportSkipOnNextTracking = false
+        trackChapterAt(position, reportSkip = consumePendingSkip())
     }
 
     protected fun isTrackingAnyChapter(): Boolean = currentChapter != null
+
+    private fun armTracking(position: Long, reportSkip: Boolean) {
+        pendingTracking = PendingTracking(
+            position = coerceToSafePosAfterChapterBoundary(position),
+            reportSkip = reportSkip,
+        )
+    }
+
+    /**
+     * Returns whether the next closed chapter counts as skipped and resets that choice, leaving
+     * the trigger position armed.
+     */
+    private fun consumePendingSkip(): Boolean {
+        val pending = pendingTracking ?: return false
+        pendingTracking = pending.copy(reportSkip = false)
+        return pending.reportSkip
+    }
+
+    /**
+     * Tracks the chapter at the playhead once, when the playhead has reached the trigger position
+     * set e.g. after an ad break or a seek.
+     */
+    private fun trackPendingChapterIfReached(pending: PendingTracking, playheadPos: Long) {
+        if (playheadPos >= pending.position) {
+            trackChapterAt(playheadPos)
+            pendingTracking = null
+        }
+    }
+
+    /**
+     * Within 100 ms of a chapter start, arms a trigger just past that window. Outside it, tracks
+     * the chapter at once if its start was played over since the previous update.
+     */
+    private fun trackOrArmOnChapterStart(playheadPos: Long) {
+        val safePos = coerceToSafePosAfterChapterBoundary(playheadPos)
+        if (playheadPos != safePos) {
+            pendingTracking = PendingTracking(position = safePos, reportSkip = false)
+        } else if (hasPlayedIntoNewChapter(playheadPos)) {
+            trackChapterAt(playheadPos)
+        }
+    }
+
+    /**
+     * With a chapter start at 60000, updates at 59700 and 60300 give true for the second one; a
+     * first update or a backward move gives false.
+     */
+    private fun hasPlayedIntoNewChapter(playheadPos: Long): Boolean {
+        val previousPos = previousPlayheadPosInMillis ?: return false
+        if (playheadPos <= previousPos) return false
+        val chapter = chapterList.findChapterAtPos(playheadPos) ?: return false
+        return chapter.chapterNumber != chapterList.findChapterAtPos(previousPos)?.chapterNumber
+    }
 
     /**
      * A null position matches no chapter, so the open chapter is closed and nothing new is
@@ -214,5 +251,19 @@
         ): ChapterData
     }
 
-    companion object
+    /**
+     * A trigger position in milliseconds, and whether the chapter closed by the next tracking call
+     * is reported as skipped rather than ended.
+     */
+    private data class PendingTracking(
+        val position: Long,
+        val reportSkip: Boolean,
+    )
+
+    companion object {
+        /**
+         * Forward seeks shorter than this close the open chapter as ended.
+         */
+        private val SHORT_SEEK_LIMIT_MILLIS = 2.seconds.inWholeMilliseconds
+    }
 }
